The five month-bounded listings of bank ledger rows return at most 15 rows per call, and nothing says how many rows match or what they add up to. The only count available covers the whole table. A statement screen therefore cannot show a correct total for the chosen months until every page has been loaded. For each listing, callers should be able to ask for the matching row count and money sum over the same months, with exactly the same filter. The listings themselves must keep their signatures, results, order and page size.

The five listings all have the same shape. Each takes an id, a start month, an end month and a page, turns the months into two timestamps, and runs a raw clause that ends in a limit of 15 rows. What comes back is one page and nothing else. A caller holding that page knows neither whether more rows match nor what the whole range adds up to, because the limit has already cut the result inside the database.

The one figure available beside them is queryCount, which counts every row of the table with no id, direction or month. It cannot stand in for a total on a statement. The existing screens ask for these listings both with a page and with a current page, so they load gradually, and any sum they take over loaded rows is probably partial until the last page has arrived.

Take an example. Suppose a bank card has 20 rows between 2024-03 and 2024-03, each with money 10. Today findLiuShuiByBankId with page 1 uses limit 0,15 and gives 15 rows, which add up to 150, and page 2 uses limit 15,15 and gives the remaining 5. The right answer for the month, 20 rows and 200, is not available from any single call. With the new total for the same card and months, one call gives count 20 and money 200.0, and the two pages are what they were.

The main risk in this feature is drift. A total is only useful if it covers exactly the rows the listing shows, and the filters differ in small ways: one wants directiontype '2', two want '1' with opposite signs of money, one compares directionid directly with '5', and the bank one looks only at bankcardid. If I wrote five more clauses by hand next to the existing ones, a later fix to one would easily miss its twin. So I move each condition into one constant that the listing and its total both use.

Once the conditions are shared, the rest of each listing body is the same code five times: split the months, compute the first and last day, bind three arguments, query, fall back to an empty list. The totals need the month conversion too, so leaving those copies would mean writing it five more times. I put the month arguments in monthArgs and the paged query in findLiuShuiPage, and each public listing becomes a single call. Its signature and its ArrayList return type stay, so the present callers compile as they are.

For the totals I considered fetching every matching row through queryMeiziByNativeSql without a limit and adding up in Java. That would build an entity for each row just to throw it away, and it would make me depend on how the money property is typed. The clauses already rely on money+0 to make SQLite treat the column as a number, so the same expression belongs in the aggregate. One query with count(*) and total(money+0) answers both questions at once and sees one consistent state of the table.

I choose total rather than sum because sum over no rows gives NULL, while total gives 0.0. An empty month then yields count 0 and money 0.0 without a special case. The price is that the result is a double, so amounts with cents can carry the usual binary rounding. The caller should format or round for display, and I prefer that to rounding silently in the data layer.

The aggregate cannot go through queryRaw, since that always selects the entity's own columns. It goes through the session's database object, which dropTable already uses, with rawQuery and the same bound arguments. I take the table name from the dao with getTablename, so it is not spelled out a second time here. The cursor has to be closed whichever way the method ends, so the close sits in a finally block behind a null check, because rawQuery itself may throw before the cursor is assigned.

Errors need a decision. Today a listing whose query fails prints the exception and returns an empty list, while a malformed month throws out of Integer.parseInt, which runs before the try. I keep both: monthArgs is called outside the try in both helpers. For the totals I follow the same split, so a failed query gives a zero total next to the empty page. That does mean an error looks like an empty month, just as it does for queryCount, and I say so in the comment on the helper.

The sign conditions deserve a concrete check. Suppose one id has three rows of directiontype '1' in the range with money 100.5, 0 and -30. findLiuShuiByUseridChuNa returns only the -30 row, so its total is count 1 and money -30.0. findLiuShuiByYwyId returns only the 100.5 row, so its total is count 1 and money 100.5. The zero row is in neither listing and therefore in neither count, which is what sharing the condition guarantees.

The list match matters in the same way. With directionid "5,12,30" the clause compares ",5,12,30," against a pattern built from the id wrapped in commas, so 12 matches and 1 does not. The placeholder comes first in every condition and the two timestamps follow in the month range, so one argument order of id, start, end serves all five filters and both kinds of query.

The paged SQL has to come out the same as before. The condition is followed by the createdate range, then the descending order, then the offset and size. For page 3 the offset is (3 - 1) * 15, so the clause ends in limit 30,15 as it does now. I make the size a public constant, because a caller that has the count will want to work out the number of pages, and it should not have to repeat 15 on its own. 20 rows at 15 per page make two pages.

The result needs two values, so I return a small nested type, LiuShuiTotal, with final count and money fields. A bare array of doubles would be shorter, but callers would have to remember which slot is which, and the count would become a floating number. The total also covers only what is stored locally. Some screens insert rows into this table through insertMultMeizi, so a total read before such an insert can be lower than one read after it.

A test should seed rows for one id across three adjacent months, ask for the middle one, and check that count equals the number of rows gathered over all pages and that money equals their sum, for each of the five filters. It should include rows at 00:00:00 on the first day and 23:59:59 on the last, a zero-money row, an id that is a prefix of another, and a month with no rows. It should also check that a month string such as "abc" still throws from the listing and likewise from the total.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes GeenDao_BankLiuShui rows through greenDAO. Besides batch insert, deletion,
- * table reset, lookups and a count, it offers five month-bounded listings. Each listing turns a
- * start and end month into a full-day timestamp range via Utils. It then builds a raw WHERE
- * clause, newest createdate first, 15 rows per page, and runs it through queryMeiziByNativeSql. A
- * failing query yields an empty list, while a malformed month string throws before the query; all
- * access goes through the DaoManager set up in the constructor.
+ * table reset, lookups and a count, it offers five month-bounded listings, each paired with a
+ * total of row count and money under the same filter. Both turn a start and end month into a
+ * full-day timestamp range via Utils. A listing runs a raw WHERE clause, newest createdate first,
+ * 15 rows per page, through queryMeiziByNativeSql; a total runs one aggregate query. A failing
+ * query yields an empty list or a zero total, while a malformed month string throws before the
+ * query; all access goes through the DaoManager set up in the constructor.
  */
 package com.pelreren.pelreren.utils.GeenDao_Help;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.pelreren.pelreren.entity.geendaobean.GeenDao_BankLiuShui;
 import com.pelreren.pelreren.geendao.GeenDao_BankLiuShuiDao;
@@ -21,6 +23,22 @@
 
 public class GeenDao_BankLiuShuiUtils {
     private static final String TAG = "GeenDao_BankLiuShuiUtils";
+    /** 每页条数 */
+    public static final int PAGE_SIZE = 15;
+
+    // Each condition is shared by a listing and its total, so both always cover the same rows. The
+    // first ? is the id; MONTH_RANGE adds the two timestamps.
+    // Wrapping directionid and the id in commas matches the id only as a whole element of a
+    // comma-separated list: for "5,12,30", id 12 matches while id 1 does not.
+    private static final String ID_IN_LIST = "where ',' || directionid || ',' like '%,' || ? || ',%'";
+    // money+0 makes SQLite compare money as a number even if it is stored as text.
+    private static final String WHERE_CLIENT = ID_IN_LIST + " and directiontype='2'";
+    private static final String WHERE_CHUNA = ID_IN_LIST + " and directiontype='1' and money+0 <0";
+    private static final String WHERE_YWY = ID_IN_LIST + " and directiontype='1' and money+0 > 0";
+    private static final String WHERE_WULIU = "where directionid = ? and directiontype='5' and money+0 > 0";
+    private static final String WHERE_BANK = "where bankcardid = ?";
+    private static final String MONTH_RANGE = " and createdate between ? and ?";
+
     private DaoManager mManager;
 
     /**
@@ -140,7 +158,7 @@
     }
 
     /**
-     * 获取数据总数
+     * 获取整张表的数据总数（不区分id和月份）
      */
     public long queryCount() {
         long count = 0;
@@ -155,50 +173,27 @@
     }
 
     /**
-     * 按客户id分页查询流水（每页15条）
-     */
-
-    public ArrayList<GeenDao_BankLiuShui> findLiuShuiByClientID(String client_id, String startMonth, String endMonth, int page) {
-        // Returned unchanged if the query throws, so an error looks like an empty page.
-        List<GeenDao_BankLiuShui> list = new ArrayList<GeenDao_BankLiuShui>();
-        // Each month string is split on "-", and its first two parts are parsed as year and month;
-        // parseInt runs outside the try, so a malformed month throws to the caller.
-        String[] time1 = Utils.strToArray(startMonth, "-");
-        String[] time2 = Utils.strToArray(endMonth, "-");
-        // The range runs from the first day of the start month to the last day of the end month;
-        // adding 00:00:00 and 23:59:59 below makes the inclusive BETWEEN take in every time on
-        // both boundary days.
-        String leftTime = Utils.getFirstDayOfMonth(Integer.parseInt(time1[0]), Integer.parseInt(time1[1]));
-        String rightTime = Utils.getLastDayOfMonth(Integer.parseInt(time2[0]), Integer.parseInt(time2[1]));
-        // Wrapping directionid and the id in commas matches the id only as a whole element of a
-        // comma-separated list: for directionid "5,12,30", id 12 matches ",5,12,30," while id 1
-        // does not, since ",1," never occurs. The offset is (page - 1) * 15, so page 1 starts at
-        // row 0 and page 3 at row 30.
-        String sql = "where ',' || directionid || ',' like '%,' || ? || ',%' and directiontype='2' and createdate between ? and ?  order by createdate desc limit " + (page - 1) * 15 + ",15";
-        try {
-            list = queryMeiziByNativeSql(sql, new String[]{client_id, leftTime + " 00:00:00", rightTime + " 23:59:59"});
-        } catch (Exception e) {
-            System.out.println(e.toString());
-        }
-        return (ArrayList<GeenDao_BankLiuShui>) list;
-    }
-
-    /**
-     * 按用户id分页查询金额为负的流水（每页15条）
-     */
-
-    public ArrayList<GeenDao_BankLiuShui> findLiuShuiByUseridChuNa(String cur_userid, String startMonth, String endMonth, int page) {
-        List<GeenDao_BankLiuShui> list = new ArrayList<GeenDao_BankLiuShui>();
+     * 组装查询参数：id、开始月份第一天零点、结束月份最后一天末尾
+     */
+    private String[] monthArgs(String id, String startMonth, String endMonth) {
+        // parseInt is not guarded, so a malformed month throws to the caller.
         String[] time1 = Utils.strToArray(startMonth, "-");
         String[] time2 = Utils.strToArray(endMonth, "-");
         String leftTime = Utils.getFirstDayOfMonth(Integer.parseInt(time1[0]), Integer.parseInt(time1[1]));
         String rightTime = Utils.getLastDayOfMonth(Integer.parseInt(time2[0]), Integer.parseInt(time2[1]));
-        // Same list match as findLiuShuiByClientID, but for directiontype '1'; money+0 makes
-        // SQLite compare money as a number even if it is stored as text, and this listing keeps
-        // only values below zero.
-        String sql = "where ',' || directionid || ',' like '%,' || ? || ',%' and directiontype='1' and money+0 <0 and createdate between ? and ?  order by createdate desc limit " + (page - 1) * 15 + ",15";
-        try {
-            list = queryMeiziByNativeSql(sql, new String[]{cur_userid, leftTime + " 00:00:00", rightTime + " 23:59:59"});
+        return new String[]{id, leftTime + " 00:00:00", rightTime + " 23:59:59"};
+    }
+
+    /**
+     * 按条件和月份分页查询流水，页码从1开始
+     */
+    private ArrayList<GeenDao_BankLiuShui> findLiuShuiPage(String where, String id, String startMonth, String endMonth, int page) {
+        // Returned unchanged if the query throws, so an error looks like an empty page.
+        List<GeenDao_BankLiuShui> list = new ArrayList<GeenDao_BankLiuShui>();
+        String[] args = monthArgs(id, startMonth, endMonth);
+        String sql = where + MONTH_RANGE + "  order by createdate desc limit " + (page - 1) * PAGE_SIZE + "," + PAGE_SIZE;
+        try {
+            list = queryMeiziByNativeSql(sql, args);
         } catch (Exception e) {
             System.out.println(e.toString());
         }
@@ -206,24 +201,76 @@
     }
 
     /**
+     * 按条件和月份汇总流水的条数和金额
+     */
+    private LiuShuiTotal queryTotal(String where, String id, String startMonth, String endMonth) {
+        // Stays zero if the query throws, so an error looks like a range without rows.
+        LiuShuiTotal result = new LiuShuiTotal(0, 0);
+        String[] args = monthArgs(id, startMonth, endMonth);
+        Cursor cursor = null;
+        try {
+            String table = mManager.getDaoSession().getGeenDao_BankLiuShuiDao().getTablename();
+            // total() gives 0.0 when no row matches, where sum() would give NULL.
+            String sql = "select count(*), total(money+0) from \"" + table + "\" " + where + MONTH_RANGE;
+            cursor = mManager.getDaoSession().getDatabase().rawQuery(sql, args);
+            if (cursor.moveToFirst()) {
+                result = new LiuShuiTotal(cursor.getLong(0), cursor.getDouble(1));
+            }
+        } catch (Exception e) {
+            System.out.println(e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按客户id分页查询流水（每页15条）
+     */
+
+    public ArrayList<GeenDao_BankLiuShui> findLiuShuiByClientID(String client_id, String startMonth, String endMonth, int page) {
+        return findLiuShuiPage(WHERE_CLIENT, client_id, startMonth, endMonth, page);
+    }
+
+    /**
+     * 汇总 findLiuShuiByClientID 在所选月份内的全部流水
+     */
+    public LiuShuiTotal totalLiuShuiByClientID(String client_id, String startMonth, String endMonth) {
+        return queryTotal(WHERE_CLIENT, client_id, startMonth, endMonth);
+    }
+
+    /**
+     * 按用户id分页查询金额为负的流水（每页15条）
+     */
+
+    public ArrayList<GeenDao_BankLiuShui> findLiuShuiByUseridChuNa(String cur_userid, String startMonth, String endMonth, int page) {
+        return findLiuShuiPage(WHERE_CHUNA, cur_userid, startMonth, endMonth, page);
+    }
+
+    /**
+     * 汇总 findLiuShuiByUseridChuNa 在所选月份内的全部流水（金额为负数）
+     */
+    public LiuShuiTotal totalLiuShuiByUseridChuNa(String cur_userid, String startMonth, String endMonth) {
+        return queryTotal(WHERE_CHUNA, cur_userid, startMonth, endMonth);
+    }
+
+    /**
      * 按业务员id分页查询金额为正的流水（每页15条）
      */
 
     public ArrayList<GeenDao_BankLiuShui> findLiuShuiByYwyId(String user_id, String startMonth, String endMonth, int page) {
-        List<GeenDao_BankLiuShui> list = new ArrayList<GeenDao_BankLiuShui>();
-        String[] time1 = Utils.strToArray(startMonth, "-");
-        String[] time2 = Utils.strToArray(endMonth, "-");
-        String leftTime = Utils.getFirstDayOfMonth(Integer.parseInt(time1[0]), Integer.parseInt(time1[1]));
-        String rightTime = Utils.getLastDayOfMonth(Integer.parseInt(time2[0]), Integer.parseInt(time2[1]));
         // Differs from findLiuShuiByUseridChuNa only in keeping money above zero, so a row with
         // zero money appears in neither listing.
-        String sql = "where ',' || directionid || ',' like '%,' || ? || ',%' and directiontype='1' and money+0 > 0 and createdate between ? and ?  order by createdate desc limit " + (page - 1) * 15 + ",15";
-        try {
-            list = queryMeiziByNativeSql(sql, new String[]{user_id, leftTime + " 00:00:00", rightTime + " 23:59:59"});
-        } catch (Exception e) {
-            System.out.println(e.toString());
-        }
-        return (ArrayList<GeenDao_BankLiuShui>) list;
+        return findLiuShuiPage(WHERE_YWY, user_id, startMonth, endMonth, page);
+    }
+
+    /**
+     * 汇总 findLiuShuiByYwyId 在所选月份内的全部流水
+     */
+    public LiuShuiTotal totalLiuShuiByYwyId(String user_id, String startMonth, String endMonth) {
+        return queryTotal(WHERE_YWY, user_id, startMonth, endMonth);
     }
 
     /**
@@ -231,20 +278,15 @@
      */
 
     public ArrayList<GeenDao_BankLiuShui> findLiuShuiByWuLiuId(String wuliuID, String startMonth, String endMonth, int page) {
-        List<GeenDao_BankLiuShui> list = new ArrayList<GeenDao_BankLiuShui>();
-        String[] time1 = Utils.strToArray(startMonth, "-");
-        String[] time2 = Utils.strToArray(endMonth, "-");
-        String leftTime = Utils.getFirstDayOfMonth(Integer.parseInt(time1[0]), Integer.parseInt(time1[1]));
-        String rightTime = Utils.getLastDayOfMonth(Integer.parseInt(time2[0]), Integer.parseInt(time2[1]));
-        // Matches directionid exactly rather than as a list element, with directiontype '5' and
-        // positive money.
-        String sql = "where directionid = ? and directiontype='5' and money+0 > 0 and createdate between ? and ?  order by createdate desc limit " + (page - 1) * 15 + ",15";
-        try {
-            list = queryMeiziByNativeSql(sql, new String[]{wuliuID, leftTime + " 00:00:00", rightTime + " 23:59:59"});
-        } catch (Exception e) {
-            System.out.println(e.toString());
-        }
-        return (ArrayList<GeenDao_BankLiuShui>) list;
+        // Matches directionid exactly rather than as a list element.
+        return findLiuShuiPage(WHERE_WULIU, wuliuID, startMonth, endMonth, page);
+    }
+
+    /**
+     * 汇总 findLiuShuiByWuLiuId 在所选月份内的全部流水
+     */
+    public LiuShuiTotal totalLiuShuiByWuLiuId(String wuliuID, String startMonth, String endMonth) {
+        return queryTotal(WHERE_WULIU, wuliuID, startMonth, endMonth);
     }
 
     /**
@@ -252,19 +294,28 @@
      */
 
     public ArrayList<GeenDao_BankLiuShui> findLiuShuiByBankId(String bank_uuid, String startMonth, String endMonth, int page) {
-        List<GeenDao_BankLiuShui> list = new ArrayList<GeenDao_BankLiuShui>();
-        String[] time1 = Utils.strToArray(startMonth, "-");
-        String[] time2 = Utils.strToArray(endMonth, "-");
-        String leftTime = Utils.getFirstDayOfMonth(Integer.parseInt(time1[0]), Integer.parseInt(time1[1]));
-        String rightTime = Utils.getLastDayOfMonth(Integer.parseInt(time2[0]), Integer.parseInt(time2[1]));
         // Filters on bankcardid and the date range only, with no direction or money condition.
-        String sql = "where bankcardid = ? and createdate between ? and ?  order by createdate desc limit " + (page - 1) * 15 + ",15";
-        try {
-            list = queryMeiziByNativeSql(sql, new String[]{bank_uuid, leftTime + " 00:00:00", rightTime + " 23:59:59"});
-        } catch (Exception e) {
-            System.out.println(e.toString());
-        }
-        return (ArrayList<GeenDao_BankLiuShui>) list;
+        return findLiuShuiPage(WHERE_BANK, bank_uuid, startMonth, endMonth, page);
+    }
+
+    /**
+     * 汇总 findLiuShuiByBankId 在所选月份内的全部流水（正负金额相抵）
+     */
+    public LiuShuiTotal totalLiuShuiByBankId(String bank_uuid, String startMonth, String endMonth) {
+        return queryTotal(WHERE_BANK, bank_uuid, startMonth, endMonth);
+    }
+
+    /**
+     * 流水汇总结果：条数和金额合计
+     */
+    public static class LiuShuiTotal {
+        public final long count;
+        public final double money;
+
+        LiuShuiTotal(long count, double money) {
+            this.count = count;
+            this.money = money;
+        }
     }
 
 
